When the transfers list cannot be loaded, the screen tells the user "Sin transferencias pendientes", as if nothing were waiting. With an HTTP error status there is not even a message. The list is also fetched only on entry, so the user has to leave and come back to try again or to see a newly sent card.

A failed load should say so, including the status code when the server answered, and offer a retry. The user should also be able to refresh from the top bar while nothing is in progress. Refreshing clears the previous status message, and a failed refresh keeps the cards already shown.

The screen treats "I could not find out" and "there is nothing" as the same thing. In the load callback, onResponse sets loading to false and then assigns the filtered body, with an empty list standing in for a null one. Retrofit gives a null body for an error status, so a refusal by the server ends in the same state as a successful answer with no pending items. The comment above those lines says as much.

The network failure path is a little better, because it sets mensaje to "Sin conexión". The list is still empty on a first load, though, so the empty state sits right under that message and contradicts it. For a screen whose job is to tell someone that a card is waiting for a decision, a false "nothing pending" is the worst answer it can give.

The second half of the need is that there is no way back from that state. The comment on loading states that nothing sets it to true again because the list is loaded only once, and the header comment describes the same design. A user who regains signal has to leave the screen and enter it again. The same goes for someone who has the screen open while another user sends a card.

I want one extra piece of remembered state, errorCarga, that records whether the latest finished load failed. Deriving it from mensaje is tempting, since the message row already picks its colour from a prefix, but mensaje is shared with the accept and reject outcomes. "Sin conexión" may come from either kind of call, so the text cannot tell me which one failed.

In onResponse I branch on r.isSuccessful. A success clears errorCarga and assigns the filtered list exactly as now, including the fallback to an empty list for a null body. Anything else sets errorCarga and a message with the code, worded after the "No se pudo procesar" text the screen already uses for refused actions. The list is left alone there, which matters once a load can happen with cards already on screen.

Take a first load answered with status 500. Under the present lines loading becomes false, items becomes an empty list, mensaje stays empty, and the user reads that there are no pending transfers. Under the new lines items is still empty, but errorCarga is true and mensaje is "No se pudo cargar (500)", so the failure branch is drawn with its "Reintentar" button.

Now take two cards on screen and a refresh that hits a network failure. onFailure sets loading to false, errorCarga to true and mensaje to "Sin conexión", and never touches items. The failure branch requires both errorCarga and an empty list, so it does not match, and the two cards come back under the message. Replacing usable cards with an error page would take away more than the failure did.

Starting a load by hand goes through a small helper, recargar, rather than calling cargar directly. It returns early if loading is true or procesando is not null, then sets loading, clears mensaje and calls cargar. I cannot put the loading check inside cargar itself, because loading starts as true and the very first load would then refuse to run.

The procesando check is there for a real race. If a refresh starts while an accept is in flight, its response may have been prepared before the server recorded the acceptance, and the card that was just dropped locally could reappear. The opposite order is covered by the layout: while loading is true the spinner replaces the cards, so there is no button to start a new accept or reject with. The enabled flag on the top bar button mirrors the guard, and the guard still catches a second tap that lands before recomposition.

Clearing mensaje on a refresh is deliberate. A celebration or an old error left above a spinner would read as if it described the load in progress, and after a successful retry "Sin conexión" would simply be wrong. The cost is that the confirmation of an accepted card vanishes if the user refreshes at once, which seems fair because they asked for fresh information.

For the control I use an IconButton in the actions slot of the TopAppBar, with the Refresh icon from the same Material icon set that already supplies the back arrow. Pull to refresh is the other obvious choice, but it needs a scrollable child, and the empty and failed states are plain boxes. Those are precisely the states in which a refresh is most useful, so a visible button serves them better.

There is one corner where the two features meet. After a failed refresh the old cards remain and errorCarga stays true, and the user may then resolve the last of them. With items empty, the failure branch now matches instead of the empty state. I think that is right: the latest attempt to ask the server did not succeed, so the screen has no ground for saying that nothing is pending. The comment beside the local filter has to mention this.

Several other comments would become false and need to follow: the header's account of when the list is fetched, the note on loading, the note on who reads procesando, the list of states under the explanation panel, and the description of when the empty state appears. The text inside the failure branch avoids blaming the connection, since the same branch also serves server errors, and the message row above already carries the specific cause.

A test should pin down the distinction first: an error status shows the retry state and the code, while a successful empty answer shows "Sin transferencias pendientes". It should then check that a retry that succeeds shows the cards and no leftover message, that a failed refresh keeps the existing cards, and that the refresh button is disabled both during a load and while a transfer is being resolved. The filter on "pendiente" deserves one case through the refresh path as well, because both loads share it.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user the card transfers other users have sent them that are still pending,
  * and lets them accept or reject each one. One composable holds the whole screen state in
- * remembered variables: the loaded list, a loading flag, the id of the transfer being resolved,
- * and a status message. Local helpers issue asynchronous Retrofit calls through ApiClient, and
- * their callbacks write into that state, which triggers recomposition. The list is loaded once
- * when the screen enters composition. After that, accepting or rejecting a transfer removes it
- * locally instead of fetching the list again.
+ * remembered variables: the loaded list, a loading flag, a flag for a failed load, the id of the
+ * transfer being resolved, and a status message. Local helpers issue asynchronous Retrofit calls
+ * through ApiClient, and their callbacks write into that state, which triggers recomposition. The
+ * list is loaded when the screen enters composition and again whenever the user asks for it, from
+ * the top bar or from the retry button shown after a failed load. Accepting or rejecting a
+ * transfer removes it locally instead of fetching the list again.
  */
 package com.example.falalapp.ui.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -89,10 +91,14 @@
     // screen leaves and re-enters composition.
     var items: List<TransferenciaPendiente> by remember { mutableStateOf(emptyList()) }
     // This starts as true so the spinner shows until the first response or failure arrives.
-    // Nothing sets it back to true, because the list is loaded only once.
+    // After that, only recargar sets it back to true.
     var loading by remember { mutableStateOf(true) }
-    // This holds the id of the transfer whose call is in flight, or null when idle. The guard in
-    // resolver and both buttons' enabled flags read it.
+    // True when the latest finished load failed, by network or by HTTP status. It keeps an unknown
+    // list from being presented as an empty one.
+    var errorCarga by remember { mutableStateOf(false) }
+    // This holds the id of the transfer whose call is in flight, or null when idle. The guards in
+    // resolver and recargar read it, and so do the enabled flags of the card buttons and of the
+    // refresh button.
     var procesando: String? by remember { mutableStateOf(null) }
     // An empty string means no message row is drawn.
     var mensaje by remember { mutableStateOf("") }
@@ -104,17 +110,36 @@
         ApiClient.get().getTransferenciasRecibidas(token).enqueue(object :
             Callback<List<TransferenciaPendiente>> {
             override fun onResponse(c: Call<List<TransferenciaPendiente>>, r: Response<List<TransferenciaPendiente>>) {
-                // Loading ends on any HTTP response, including error statuses. For those, body()
-                // is null, so the list becomes empty and the empty state appears.
+                // Loading ends on any HTTP response, including error statuses.
                 loading = false
-                items = (r.body() ?: emptyList()).filter { it.estado == "pendiente" }
+                if (r.isSuccessful) {
+                    errorCarga = false
+                    items = (r.body() ?: emptyList()).filter { it.estado == "pendiente" }
+                } else {
+                    // The list keeps its current value, so a refused refresh does not hide cards
+                    // that are already on screen. For example, a 500 response shows
+                    // "No se pudo cargar (500)".
+                    errorCarga = true
+                    mensaje = "No se pudo cargar (${r.code()})"
+                }
             }
             override fun onFailure(c: Call<List<TransferenciaPendiente>>, t: Throwable) {
-                // On a network failure the list keeps its current value (empty on first load), so
-                // the empty state shows under the "Sin conexión" message.
-                loading = false; mensaje = "Sin conexión"
+                // On a network failure the list also keeps its current value. If that is empty, as
+                // on first load, the retry state shows under the "Sin conexión" message.
+                loading = false; errorCarga = true; mensaje = "Sin conexión"
             }
         })
+    }
+
+    // Loads the list again at the user's request. It does nothing while a load is running or a
+    // transfer is being resolved, because a response prepared before that transfer was resolved
+    // could bring its card back.
+    fun recargar() {
+        if (loading || procesando != null) return
+        loading = true
+        // The previous message describes an earlier action or load, so it is cleared.
+        mensaje = ""
+        cargar()
     }
 
     // Sends either the accept or the reject call for one transfer. Both endpoints share the
@@ -147,7 +172,8 @@
                         mensaje = "Transferencia rechazada"
                     }
                     // The resolved card is dropped by id from the current list instead of
-                    // reloading. If it was the last card, the empty state shows.
+                    // reloading. If it was the last card, the empty state shows, or the retry
+                    // state when the latest load failed.
                     items = items.filter { it.id != transferencia.id }
                 } else {
                     // The transfer stays in the list so the user can try again. For example, a 409
@@ -172,6 +198,15 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
+                    }
+                },
+                actions = {
+                    // The enabled flag mirrors the guard in recargar.
+                    IconButton(
+                        onClick = { recargar() },
+                        enabled = !loading && procesando == null,
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Actualizar")
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -182,7 +217,7 @@
         containerColor = bgLight,
     ) { p ->
         Column(Modifier.fillMaxSize().padding(p), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The explanation panel is drawn above every state: loading, empty or list.
+            // The explanation panel is drawn above every state: loading, failed, empty or list.
             Column(Modifier.fillMaxWidth().background(Color(0xFFF4F4F4)).padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("¿Cómo funciona una transferencia?", color = falalaBlue,
@@ -212,8 +247,25 @@
                 loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = falalaBlue)
                 }
-                // The empty state appears after a load with no pending items, after a failed load,
-                // or after the last card is resolved.
+                // The retry state appears when the latest load failed and there are no cards to
+                // show. The message row above gives the cause, so this text does not repeat it.
+                errorCarga && items.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No pudimos cargar tus transferencias", color = textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                        Spacer(Modifier.height(6.dp))
+                        Text("Es posible que tengas tarjetas esperando tu respuesta.",
+                            color = textHint, fontSize = 12.sp)
+                        Spacer(Modifier.height(16.dp))
+                        OutlinedButton(
+                            onClick = { recargar() },
+                            shape = RoundedCornerShape(50.dp),
+                        ) {
+                            Text("Reintentar", color = falalaBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+                // The empty state appears after a successful load with no pending items, or after
+                // the last card of a successfully loaded list is resolved.
                 items.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     IconBadge("\uE0A0", badgeSize = 76.dp, iconSize = 34.sp, cornerRadius = 24.dp, elevation = 5.dp)
                     Spacer(Modifier.height(16.dp))
